Simplify how the verification view model passes a confirmed code on to the screen. Today the request runs in a coroutine that stores its reply in an untyped nullable variable, and a separate completion handler reads that variable to decide whether to emit Verified. Events also pass through a cast and a type check that can only go one way. A simple yes-or-no outcome is therefore hard to follow and easy to break. The outcome should read directly from the request. The request contents, the accepted codes and the emitted effects must all stay as they are.

The success path of handleVerification is spread over three pieces. A local variable, completion, is declared as Any? and starts as null. A coroutine launched in viewModelScope assigns to it. A handler registered with job.invokeOnCompletion then reads it and sends VerificationEffect.Verified if it is not null. To learn when Verified is emitted, I have to connect all three and remember that null stands for several different outcomes.

The Any? type hides the meaning further. What goes into completion is the reply of verifyOTP after takeIf, so it is non-null only when operationStatusCode equals "verified". Nothing ever reads a field of the stored reply, because the handler only compares it with null. The variable is really a Boolean, and it exists only to carry the answer from the coroutine to the handler.

The handler would be justified if it did something on failure or cancellation, since invokeOnCompletion also runs in those cases. It does not: it ignores the cause it is given and acts only when completion was set. The work therefore belongs in the coroutine itself, straight after the reply arrives. An ordinary if in sequential code expresses the same rule without shared mutable state.

I want the request and the comparison in one private suspend function, isVerifiedByOperator, which takes the event and returns a Boolean. The launch block then asks that question and sends the effect when the answer is true. I could leave everything inline in the launch block, but then the construction of VerifyPinRequestBody would sit between the launch and the decision. A named function keeps handleVerification down to the local check and the outcome.

Another option is to keep the handler and merely change completion to a Boolean. That fixes the type but leaves the captured variable and the split between writer and reader, which are the harder parts to follow. Async with a Deferred is no better, because something would still have to await the result in a second coroutine. A plain launch is enough here.

handleEvent has a smaller version of the same problem. Its parameter is already a VerificationEvent, yet it casts the value to VerificationEvent and then tests whether it is one. The only branch always matches, so the when decides nothing, and its comment has to explain that. Calling handleVerification(event) directly does the same thing, and the comment is no longer needed.

Take the code "123456" with a reply whose operationStatusCode is "verified". Under the present lines takeIf keeps the reply, completion becomes non-null, and the handler sends Verified with the session ID. Under the new lines isVerifiedByOperator returns true and the coroutine sends Verified with event.sessionId, which is the same value. If the status is "expired" instead, completion stays null today and the function returns false afterwards, so neither version sends an effect. The comparison remains an exact match, so "Verified" with a capital letter does not count in either version.

The local check keeps its condition. For "1234567" the length is 7, which is greater than 6, so the early return is taken before any coroutine starts, both now and afterwards. The code local stays because that condition reads it twice. The sessionId local goes, because both the request and the effect can read the property from the event. This assumes the event's properties do not change after it is created, which is probably so for an event type but worth confirming.

Failure and cancellation need care, because they are what the completion handler appears to cover. If verifyOTP throws today, the assignment never happens, completion is still null and the handler sends nothing. In the new form the exception leaves isVerifiedByOperator before the comparison, so the effect is not reached either. A cancelled call behaves in the same way. I add no catch, so an exception still leaves the launched coroutine as it does now.

One small difference is timing. Verified is now sent from inside the coroutine, just before it finishes, rather than from a handler that runs once the job has completed. Nothing suspends between the reply and the effect in the new code, so I do not expect a collector to notice. sendSideEffect is already called from ordinary non-suspending code, and it should work equally well from the launch block. Elsewhere in the program this class is constructed with a preferences helper and a repository, and none of this work touches the constructor.

The class comment says that a completion handler chooses the effect, which becomes false, so it has to describe the new flow. Tests should pin down the outcomes rather than the structure: a "verified" reply gives exactly one Verified effect carrying the event's session ID, while another status or a throwing verifyOTP gives none. They should also check that the request carries the event's user ID, session ID and code together with the language from preferences. An over-long code such as "1234567" should still produce InvalidCode without a call to verifyOTP.

@@ -2,9 +2,9 @@
  * Checks a verification code locally and, if it passes, sends it to the operator API with the user
  * ID and contract ID, emitting Verified only when the reply's status is "verified". Every event
  * goes through handleEvent to handleVerification. That method either sets the Invalid state with
- * an InvalidCode effect, or launches the request in viewModelScope and lets a completion handler
- * choose the effect. Subscription members are delegated to a SubscriptionImpl built on the same
- * preferences helper.
+ * an InvalidCode effect, or launches a coroutine in viewModelScope that asks the operator through
+ * isVerifiedByOperator and sends the effect itself. Subscription members are delegated to a
+ * SubscriptionImpl built on the same preferences helper.
  */
 package com.talravia.dalvivio.features.subscription.presentation.verification_subscipe
 
@@ -31,12 +31,7 @@
 ) : BaseViewModel<ViewState, VerificationEvent, VerificationEffect>(), Subscription by SubscriptionImpl(preferencesHelper) {
 
     override fun handleEvent(event: VerificationEvent) {
-        // Each VerificationEvent matches the only branch, so every event reaches
-        // handleVerification.
-        when (event as VerificationEvent) {
-            is VerificationEvent -> handleVerification(event)
-
-        }
+        handleVerification(event)
     }
 
     /* =========================================================
@@ -47,7 +42,6 @@
         // For example "123456" passes while "", "   " and "1234567" are rejected; any characters
         // count, not only digits.
         val code = event.code
-        val sessionId = event.sessionId
 
         // الكود الفارغ أو الأطول من 6 خانات مرفوض
         if (code.isBlank() || code.length > 6) {
@@ -56,31 +50,29 @@
             return
         }
 
-        // The coroutine writes this value and the completion handler reads it. It stays null if
-        // the operator refuses the code, verifyOTP throws or the job is cancelled.
-        var completion: Any? = null
-
-        val job = viewModelScope.launch {
-            // takeIf keeps the response only when operationStatusCode equals "verified" exactly;
-            // the language is read from preferences when the coroutine runs.
-            completion = repository.api.verifyOTP(
-                VerifyPinRequestBody(
-                    msisdn = event.userId,
-                    subscriptionContractId = sessionId,
-                    pinCode = code,
-                    language = preferencesHelper.languageCode
-                )
-            ).takeIf { it.operationStatusCode == "verified" }
-        }
-
-        // This runs on success, failure or cancellation. Verified is emitted only when the
-        // operator confirmed the code.
-        job.invokeOnCompletion {
-            if (completion != null) {
+        viewModelScope.launch {
+            // Any other status emits nothing. An exception from verifyOTP or a cancelled call
+            // leaves the coroutine before the effect is sent.
+            if (isVerifiedByOperator(event)) {
                 // The effect carries the same contract ID that was sent with the code.
-                sendSideEffect { VerificationEffect.Verified(sessionId) }
+                sendSideEffect { VerificationEffect.Verified(event.sessionId) }
             }
         }
+    }
+
+    // Sends the code with the user ID and contract ID. The result is true only when
+    // operationStatusCode equals "verified" exactly; the language is read from preferences each
+    // time the request is built.
+    private suspend fun isVerifiedByOperator(event: VerificationEvent): Boolean {
+        val response = repository.api.verifyOTP(
+            VerifyPinRequestBody(
+                msisdn = event.userId,
+                subscriptionContractId = event.sessionId,
+                pinCode = event.code,
+                language = preferencesHelper.languageCode
+            )
+        )
+        return response.operationStatusCode == "verified"
     }
 
 
